The manifest lookup only finds the products array when the package declaration holds the first initializer in the file. A manifest that declares a constant first, such as a shared name, gives no products at all. Such manifests should work too, with unchanged results for those that work today.

findProductsArray asks PsiTreeUtil.findChildOfType for a single SwiftInitializer, casts its expression to SwiftCallExpression and looks for the argument named "products". Everything hangs on that first initializer. Swift manifests are ordinary source files, so a constant above the package is legal. When there is one, the cast or the argument search fails and the result is null, even though the products array stands a few lines further down. The reference contributor passes the manifest file to this function, so references to products in such a package probably stay unresolved.

I want to try every initializer in document order and return the first one that yields a products array. The per-initializer steps are already right, so they move into a private helper and only the search around them changes. I could instead look for a variable called package or check the callee's name, but the present code demands neither, and adding such a condition could lose manifests that resolve today. The helper needs its own name: findProductsArray is used as a function reference, and an overload would make that reference harder to read and resolve.

Take a file with `let name = "Lib"` followed by `let package = Package(name: name, products: [.library(name: "Lib")])`. At present the first initializer's expression is a string literal, the cast gives null, and so does the function. With the new search the literal is skipped and the array from the Package call is returned. If the Package declaration comes first, its array is returned both before and after.

The search also reaches nested initializers, and an earlier unrelated call with a products array would win; that already holds for the first initializer, so I accept it. A file without any match still gives null. Tests should pin down a constant before the package, a call without "products" before it, the package in first place, and a file with no products argument. The header comment describes the first-initializer rule and has to follow.

@@ -2,8 +2,8 @@
  * Finds target and product names in a Swift package manifest's PSI tree. A name comes from the
  * first argument of a call in a targets or products array. The array helpers list or search those
  * calls through the single-call lookups. findTargetsArray climbs from any element to its outermost
- * argument to reach the "targets" array. findProductsArray starts from the file's first
- * initializer.
+ * argument to reach the "targets" array. findProductsArray goes through the file's initializers in
+ * document order until one of them holds a call with a "products" array.
  */
 package com.jetbrains.swift.swiftpm.codeinsight.manifest
 
@@ -62,10 +62,16 @@
   }
 
   fun findProductsArray(file: PsiFile): SwiftArrayDictionaryExpression? {
-    // Only the first initializer in the file is examined.
-    return PsiTreeUtil.findChildOfType(file, SwiftInitializer::class.java)
-      ?.expression
-      ?.let { it as? SwiftCallExpression }
+    // Other declarations may precede the package, so each initializer is tried in document order
+    // and the first one that yields a "products" array wins.
+    return PsiTreeUtil.findChildrenOfType(file, SwiftInitializer::class.java)
+      .asSequence()
+      .mapNotNull { findProductsArrayInInitializer(it) }
+      .firstOrNull()
+  }
+
+  private fun findProductsArrayInInitializer(initializer: SwiftInitializer): SwiftArrayDictionaryExpression? {
+    return (initializer.expression as? SwiftCallExpression)
       ?.argumentList
       ?.argumentList
       ?.find { it.name == "products" }
